When a user picks a share channel while the picture for an earlier pick is still being prepared, both shares run to the end. Each one prepares the same background view, so the first picture can carry the second channel's QR code state, and two shares can arrive. A new pick should replace the pending picture share, so that only the latest choice goes out.

Preparing a picture share is a chain of asynchronous steps: fetch the share info, build the QR bitmap, put it into topicBackgroundShareScrollView, render that view, turn the result into a local image path, and post the event. Each step adds its subscription directly to mCompositeDisposable. That container only knows that work is running, not which share the work belongs to, so a second pick has nothing to cancel and simply starts another chain beside the first. Both chains use the single background view, and the QR code in it is hidden only for WEIBO, so they can disturb each other.

Take a pick of WEIBO, followed by a pick of a channel that shows the QR code while the WEIBO request is still in flight. Under the present lines, the second pick makes the QR code visible again, the WEIBO chain then renders the view in that state, and both chains go on to post an event. With the new lines, the second pick first disposes the WEIBO chain, so only the second channel's picture is rendered and posted. Picking the same channel twice in quick succession likewise ends in one event instead of two.

I give each picture share its own CompositeDisposable, nest it in mCompositeDisposable, and remember it in mPictureShareDisposable. Calling mCompositeDisposable.clear() at every pick would be shorter, but it would also cancel unrelated work in that container, such as a preview that is still loading. Ignoring new picks until the first share finishes would protect the view too, but it would hold the user to a choice they have just changed.

The container has to be new for each share, not one field that is cleared and reused. The nested callbacks capture the local pictureShareDisposable, so if an old callback is already running when its share is dropped, the next step it adds goes into a disposed container and is disposed at once. With a reused container, that late step would join the new share. CompositeDisposable.remove both disposes the old container and takes it out of the parent, so finished shares do not pile up. If the parent has been cleared in the meantime, remove finds nothing and does no harm.

The removal sits right after the click is recorded and before the view is changed, so every pick with a non-null context drops the pending picture, whatever path the new channel then takes. Clicks are still recorded for both picks. A dropped share posts no event, which is the one difference a subscriber notices. A test should start two picks before the first response arrives and expect exactly one event, carrying the second channel. It should also check that a pick made after clear() still completes, and that a single uninterrupted pick still posts its event.

@@ -47,6 +47,12 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Steps of the latest picture share, nested in mCompositeDisposable. Each picture share gets a
+     * new container, so a late callback of a dropped share cannot add a step to the new one.
+     */
+    private var mPictureShareDisposable: CompositeDisposable? = null
+
+    /**
      * Set only when getShareInfo succeeds for JUMP_TO_PICTURE; addPnPicture then uses it instead
      * of making another request.
      */
@@ -106,6 +112,10 @@
         if (context != null) {
             FeedShareEventRecorder.clickEventRecord(channel, true)
 
+            // All picture shares render the same background view, so a share still in progress is
+            // dropped before the view is changed for the new channel.
+            mPictureShareDisposable?.let { mCompositeDisposable.remove(it) }
+
             // The QR code is hidden only for WEIBO. This must be set before the view is rendered
             // below, because rendering captures its current state.
             if (channel == ShareChannel.WEIBO) {
@@ -121,23 +131,29 @@
             } else {
                 val service = OkHttpUtil.createService(ShareService::class.java)
 
+                // Every step below joins this container, so disposing it stops the share at
+                // whatever step it has reached.
+                val pictureShareDisposable = CompositeDisposable()
+                mPictureShareDisposable = pictureShareDisposable
+                mCompositeDisposable.add(pictureShareDisposable)
+
                 // The steps run in order: fetch share info, build a 100-size QR bitmap of its url
                 // with the app icon as logo, put it into the background view, render that view to
                 // a picture, turn it into a local image path, then post the event.
-                mCompositeDisposable.add(
+                pictureShareDisposable.add(
                         service.getTopicShareInfo(topicShareModel.topicBean!!.id, topicShareModel.topicBean!!.type, topicShareModel.topicBean!!.name, channel.value, 1)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ shareInfoBean ->
-                                    mCompositeDisposable.add(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(shareInfoBean.url, 100,
+                                    pictureShareDisposable.add(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(shareInfoBean.url, 100,
                                             BitmapFactory.decodeResource(topicBackgroundShareScrollView.resources, R.drawable.pn_icon))
                                             .subscribe({ qcodeBitmap ->
                                                 topicBackgroundShareScrollView.setQcodeImageBitmap(qcodeBitmap)
                                                 // Render the background view with the QR code into an image, then share its local copy
-                                                mCompositeDisposable.add(ShareQcodeHelper.getSharePictureImg(topicBackgroundShareScrollView)
+                                                pictureShareDisposable.add(ShareQcodeHelper.getSharePictureImg(topicBackgroundShareScrollView)
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe({ s ->
-                                                            mCompositeDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(s, context).subscribe({ localImgPath ->
+                                                            pictureShareDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(s, context).subscribe({ localImgPath ->
                                                                 shareInfoBean.shareImageUrl = localImgPath
                                                                 // The receiver gets the same share info, but
                                                                 // shareImageUrl now points to the locally saved
